In single-selection mode, tapping the category that is already chosen does nothing, so a user who picked a category by mistake can switch to another one but cannot go back to having none. Screens where the category is optional need a way to opt in to clearing the choice by tapping the chosen row again, and to be told about it. Existing callers must keep compiling and behaving as they do now.

The click listener has two branches. With `multipleSelection` true, it toggles the checkbox, copies the result into `item.isChecked` and calls `onCategoryChosen` with it, so a second tap naturally unchecks the row. In single-selection mode the only branch is guarded by `!binding.radioButton.isChecked`. A tap on a row whose radio button is already checked therefore matches nothing, and neither the flag nor the caller learns of it. That suits a mandatory choice, but not an optional one. The callback already carries an `isChecked` argument, so its type can express a cleared choice without any change.

Clearing has to be opt-in, because a caller that treats the category as mandatory probably does not expect `false` in single-selection mode. The obvious route is a parameter with a default value, but neither position for it is safe. Placed after `onCategoryChosen`, it breaks callers that pass the callback as a trailing lambda; placed before it, it breaks callers that pass all three arguments by position. I therefore keep the three-parameter signature and have it delegate to an overload that takes a required `allowClearing` before the callback. The old signature passes `false`, and the new branch is then never entered.

The new branch goes ahead of the existing radio button check and tests `allowClearing && item.isChecked`. I test the item's flag and not the button because choosing another category clears the flags of the other entries, while a row on screen may show its old state until it is redrawn. If such a stale row were tapped and the button decided, the caller would hear that this category was cleared although a different one is chosen. With the flag deciding, that tap still does nothing, as today. The branch cannot use `toggle()` either: `RadioButton` ignores `toggle()` when it is already checked, so the button has to be set to `false` directly.

Take a single-selection list where the item with id 3 is chosen and its row is up to date. Tapping that row today leaves `item.isChecked` true and makes no callback. With `allowClearing` true, the same tap unchecks the radio button, sets `item.isChecked` to false and calls `onCategoryChosen` with that category and `false`. A further tap finds the flag false and the button unchecked, so it falls through to the existing branch and chooses id 3 again. With `allowClearing` false, the first tap still does nothing.

Clearing needs no pass over the other items, since at most the tapped one should be chosen at that point. The construction check on `getItems` stays as it is, because single selection still needs the list when a category is chosen. In multiple-selection mode the first branch wins, so `allowClearing` has no effect there, and the KDoc should say so. Tests should pin down the tap on a chosen row with the option on and off, choosing the row again after clearing it, and the stale row whose flag is already false. They should also check that the flag is updated before the callback runs, as in the multiple-selection branch.

@@ -22,6 +22,25 @@
     multipleSelection: Boolean,
     getItems: (() -> List<Item>)?,
     onCategoryChosen: (category: Category, isChecked: Boolean) -> Unit
+): AdapterDelegate<List<Item>> = ChooseCategoryItemAdapterDelegate(
+    multipleSelection = multipleSelection,
+    getItems = getItems,
+    allowClearing = false,
+    onCategoryChosen = onCategoryChosen
+)
+
+/**
+ * Variant for single-selection lists in which having no category chosen is a valid state.
+ *
+ * When [allowClearing] is true, a click on the chosen category unchecks it and calls
+ * [onCategoryChosen] with isChecked = false. It has no effect when [multipleSelection] is true,
+ * because checkboxes can always be unchecked.
+ */
+fun ChooseCategoryItemAdapterDelegate(
+    multipleSelection: Boolean,
+    getItems: (() -> List<Item>)?,
+    allowClearing: Boolean,
+    onCategoryChosen: (category: Category, isChecked: Boolean) -> Unit
 ): AdapterDelegate<List<Item>> = run {
     // Fails at construction time rather than on the first click, because the single-selection
     // branch dereferences getItems with !!.
@@ -43,6 +62,13 @@
                     binding.checkbox.toggle()
                     item.isChecked = binding.checkbox.isChecked
                     onCategoryChosen(item.category, binding.checkbox.isChecked)
+                } else if (allowClearing && item.isChecked) {
+                    // The stored flag decides here, since a row that hasn't been redrawn yet may
+                    // still show a choice that has moved to another category.
+                    // RadioButton.toggle() never unchecks, so the state is set directly.
+                    binding.radioButton.isChecked = false
+                    item.isChecked = false
+                    onCategoryChosen(item.category, false)
                 } else if (!binding.radioButton.isChecked) {
                     binding.radioButton.toggle()
                     item.isChecked = true
